When a luck-day tab comes up empty or crashes, nothing explains why. An unknown tab name ends in a bare NullPointerException. A host that is not the query activity ends in a ClassCastException. If the day list is empty, every row simply has no dates, and this also happens when the tab is built before the days have loaded. Nothing shows which almanac word each activity was matched on, how many days matched, or how many days had no 宜/忌 text. The tabs should leave enough in the log to tell these cases apart. The rows they build and the exceptions they throw should stay exactly as they are.

The fragment does a small, fixed job. `initData` reads the tab name and the 宜/忌 flag from its arguments and looks up the tab's activities in `TAB_TERMS`. It takes `luckDays` from the host cast to `LuckDayQueryUI` and hands all three to `buildItems`. That method turns every term into an almanac word through `Huanglidb.yiJiTerm`. It scans every day's 宜 or 忌 text for that word and emits one type-0 row per term. Rows with no match are kept. The whole pipeline runs silently.

Each way it can go wrong ends the same way for whoever is looking at the screen or the crash. An unknown tab name makes `TAB_TERMS.get` return null, as the map's own comment says. The for loop in `buildItems` then throws a NullPointerException that names neither the tab nor the known keys. A host of the wrong type throws at the cast. A null `luckDays` throws inside the inner loop. The quietest failure is an empty `luckDays`: every term still gets its row with an empty date list. The class comment says the list is read only once. So a tab created before the activity filled its days looks exactly like a tab whose activities have no good days, and the code gives no way to tell them apart.

The matching itself is also opaque. Days are matched on whatever word `yiJiTerm` returns, not on the label shown in the row. If that mapping gives an unexpected word, the row is empty or overfull and nothing says which word was used. If it returns null, `text.contains(word)` throws as soon as a day has text. Days whose 宜/忌 text is null are skipped without a count. Many such days would look the same as genuinely unmatched days.

So the change is diagnostics in this file's own terms. I will use `android.util.Log`, which belongs to the platform the file is already built on. It needs one new import and a private `TAG` constant. Nothing outside the class can depend on either.

In `initData` I check for the problem cases first and log each one at error level. The cases are a tab name missing from `TAB_TERMS` (the message gives the name and the key set), a host that is not a `LuckDayQueryUI`, and a null day list. An empty day list gets a warning that says the rows will stay empty because the list is read only once. A non-empty one gets a debug line with its size. After `buildItems` returns, one debug line gives the tab, the 宜/忌 side and the row count.

Here I want to keep the failure behaviour byte for byte. Today the argument expressions run in order. `TAB_TERMS.get(tabName)` runs first, then the cast, then `buildItems`. With a wrong host and a bad name, the ClassCastException wins over the NullPointerException. I pull the terms and the days into locals in that same order, so the same exception still surfaces first. The `instanceof` check only logs. It does not return early, because returning would swap a crash for an empty tab, and the task says the exceptions stay.

I considered throwing an IllegalArgumentException with a clear message for the unknown tab instead of logging. It would be nicer to read, but it changes the exception type that any caller or test might rely on. Logging just before the unchanged throw gives the same information with no change in behaviour. For the same reason I do not guard `contains` against a null word. I only log the null word, naming the term, right where it is produced.

`buildItems` is static and probably used by tests on its own. So it gets its own checks rather than relying on `initData`'s. It logs at error level when `terms` or `days` is null. Inside the loop I rewrite the combined `text != null && text.contains(word)` test as two branches. Null text now increments a per-term counter and non-null text is matched as before, so the set of days added is the same. After each term's scan, one debug line records the term, its almanac word, the side, how many of the days matched, and how many had no text. Terms whose date list stays empty are counted. A closing debug line reports the number of rows and how many of them have no day. I update the comment above the null check to mention the counter and the comment on `TAB_TERMS` to say `initData` logs the unknown name first.

Take `newInstance("热门", true)` while the activity's `luckDays` is still empty. Today the tab shows nine rows, 结婚 through 祈福, each with no dates, and the log is empty. With the change there is a warning that tab 热门 (宜) has no days yet. For each of the nine terms a debug line gives its word and "0 of 0 days matched, 0 without text". The summary reads "9 rows, 9 without any day". The rows themselves are the same nine.

Now take an unknown name such as "婚嫁" under a correct host. Today the result is a NullPointerException from the for loop with no context. With the change, an error line names "婚嫁" and lists the six known keys. Because `buildItems` receives a null `terms`, it logs again that it has no terms, and then the same NullPointerException follows. The doubled message is deliberate: the static method's line covers direct callers that bypass `initData`.

Volume stays modest. The biggest group, 生活, has twelve terms, so a tab writes at most about fifteen lines, and the per-term lines are debug level. String building in the loop runs only once per term, not once per day. The terms-times-days cost the class already notes is unchanged. One point still has to be checked: if `LuckDayQueryUITest` runs on a plain JVM without Robolectric or default return values, `Log` calls would fail there. Its use of `activity.fragments` suggests it probably runs under Robolectric, where they are harmless.

A test should pin down that the behaviour holds. For a fixed list of days, `buildItems` must return the same rows in the same order with the same dates as before, including days with null text being excluded. A null `terms` must still throw NullPointerException. `initData` with a wrong host must still throw ClassCastException before anything else. Under Robolectric the test can also read the shadow log and assert the "9 without any day" summary for an empty 热门 tab.

@@ -8,6 +8,7 @@
 package almanac.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,9 +35,12 @@
  */
 public class LuckDayListFragment extends BaseFragment<LuckDayListBinding> {
 
+    private static final String TAG = "LuckDayListFragment";
+
     /**
      * Keys are the tab names passed to newInstance. A name missing here makes get return null, and
-     * buildItems then throws when it loops over the terms.
+     * buildItems then throws when it loops over the terms. initData logs the unknown name and the
+     * known keys before that happens.
      */
     public static final Map<String, List<String>> TAB_TERMS = new HashMap<>();
 
@@ -71,9 +75,26 @@
     public void initData(View rootView, Bundle savedInstanceState) {
         tabName = getArguments().getString("tabName");
         isYi = getArguments().getBoolean("isYi");
+        List<String> terms = TAB_TERMS.get(tabName);
+        if (terms == null) {
+            Log.e(TAG, "initData: unknown tab \"" + tabName + "\", known tabs are " + TAB_TERMS.keySet());
+        }
+        if (!(getActivity() instanceof LuckDayQueryUI)) {
+            Log.e(TAG, "initData: host " + getActivity() + " is not a LuckDayQueryUI, tab \"" + tabName + "\"");
+        }
         // The cast requires the host activity to be LuckDayQueryUI. buildItems returns fresh
         // lists, so later changes to luckDays do not reach these rows.
-        items = buildItems(TAB_TERMS.get(tabName), ((LuckDayQueryUI) getActivity()).luckDays, isYi);
+        List<LuckDayDaoEntity> days = ((LuckDayQueryUI) getActivity()).luckDays;
+        if (days == null) {
+            Log.e(TAG, "initData: luckDays is null for tab \"" + tabName + "\"");
+        } else if (days.isEmpty()) {
+            Log.w(TAG, "initData: no days loaded yet for tab \"" + tabName + "\" (" + (isYi ? "宜" : "忌")
+                    + "), rows stay empty because the list is read only once");
+        } else {
+            Log.d(TAG, "initData: tab \"" + tabName + "\" (" + (isYi ? "宜" : "忌") + ") reads " + days.size() + " days");
+        }
+        items = buildItems(terms, days, isYi);
+        Log.d(TAG, "initData: tab \"" + tabName + "\" (" + (isYi ? "宜" : "忌") + ") built " + items.size() + " rows");
         binding.rvLuckDay.setLayoutManager(new LinearLayoutManager(getActivity()));
         new LuckDayAdapter(getActivity(), items, isYi).bindRecyclerView(binding.rvLuckDay);
     }
@@ -81,23 +102,45 @@
     /** A category row (type 0) per term with the days whose 宜 (isYi) or 忌 text holds its almanac term. */
     public static List<LuckDayItemBean> buildItems(List<String> terms, List<LuckDayDaoEntity> days, boolean isYi) {
         List<LuckDayItemBean> items = new ArrayList<>();
+        if (terms == null) {
+            Log.e(TAG, "buildItems: no terms given, the tab name is probably missing from TAB_TERMS");
+        }
+        if (days == null) {
+            Log.e(TAG, "buildItems: days is null");
+        }
+        int emptyRows = 0;
         for (String term : terms) {
             // Days are matched on the almanac word that Huanglidb.yiJiTerm returns for the term,
             // not on the tab label itself.
             String word = Huanglidb.yiJiTerm(term);
+            if (word == null) {
+                Log.e(TAG, "buildItems: no almanac word for term \"" + term + "\"");
+            }
             List<LuckDayDaoEntity> dates = new ArrayList<>();
+            int missingText = 0;
             // Every term scans every day, so the work is terms times days, and one day can appear
             // under several terms.
             for (LuckDayDaoEntity day : days) {
                 String text = isYi ? day.getYi() : day.getJi();
-                // Days with no 宜/忌 text are skipped. The match is a plain substring test, so the
-                // word also counts when it sits inside a longer entry.
-                if (text != null && text.contains(word)) {
+                // Days with no 宜/忌 text are skipped and counted. The match is a plain substring
+                // test, so the word also counts when it sits inside a longer entry.
+                if (text == null) {
+                    missingText++;
+                } else if (text.contains(word)) {
                     dates.add(day);
                 }
             }
+            Log.d(TAG, "buildItems: term \"" + term + "\" -> \"" + word + "\" (" + (isYi ? "宜" : "忌") + "), "
+                    + dates.size() + " of " + days.size() + " days matched, " + missingText + " without text");
+            if (dates.isEmpty()) {
+                emptyRows++;
+            }
             // A term with no matching day still gets its row, with an empty date list.
             items.add(new LuckDayItemBean(0, term, dates));
+        }
+        Log.d(TAG, "buildItems: " + items.size() + " rows, " + emptyRows + " without any day");
+        if (items.isEmpty()) {
+            Log.w(TAG, "buildItems: no terms, so no rows");
         }
         return items;
     }
